The device record can be asked whether newer firmware exists, but it always answers no, even though it holds the installed device and MCU versions. The device list already asks this question, so its update hint can never appear. Let the record be told the latest published version of each part, and answer from a proper comparison with what is installed, also saying which part is behind. Unknown or unreadable versions must never count as an update, and a record that has been told nothing keeps answering no. Saved device data must keep its present form.

The check I start from is hasNewFirmware, and its whole body is a return of false. Nothing about the record can influence it: not deviceVersion, not mcuVersion, not the Firmware object it can carry. I know that the device adapter asks this method in a branch after it has looked for a preview picture, so the question is live in the program and only the answer is missing. A branch guarded by a constant false can never run.

The cause is a missing half of the data. The record has fields for the installed versions, deviceVersion and mcuVersion, but no string that says what the newest published version is. Without that second value there is nothing to compare, so the method can only guess. The feature therefore has two parts: somewhere to put the latest versions, and a comparison that can be trusted.

The obvious candidate for the second value is the firmware field that is already there. I do not want to build on it here, because what a Firmware holds, and whether it describes the installed image or an offered one, still has to be checked. Treating any non-null firmware as an update would be worse than the constant, since it could show a hint on a device that is already current. Two plain strings, latestDeviceVersion and latestMcuVersion, state exactly what they mean, and whoever learns the published versions can set them.

The record is Serializable, and I want its saved form left alone. Both new fields are transient, like previewPic next to them, so they are not written to the stream. The cost is that a restored instance has forgotten the latest versions and answers no until it is told again. That is acceptable, because what is published is knowledge that ages, while the installed version belongs to the device. If a screen receives the record through serialization and wants to show the hint, it has to be given the versions once more, and the class comment says so.

I compute the answer at the moment of asking instead of storing a flag. A stored flag would have to be recomputed whenever an installed version changes, and the cached-device helper does copy MCU versions onto records already in the list. With comparison on demand, a device that reports the new version after an upgrade stops being flagged without anyone clearing anything.

Comparing the strings directly would be wrong. Take an installed deviceVersion of "1.2.9" and a latest one of "V1.2.10". Today hasNewFirmware gives false, whatever those values are. A plain string comparison without the prefix would put "1.2.10" before "1.2.9", because the character 1 sorts below 9. Under the new lines the two become the parts 1, 2, 10 and 1, 2, 9; the first two tie, 10 has more digits than 9, and the answer is true.

Merely testing that the strings differ is tempting too, but it would offer a downgrade as an update and would react to formatting. With "1.2" installed and "1.2.0" published, an inequality test says yes. In the new comparison the missing third part counts as zero, every position ties, and the answer is false. With "2.1" installed and "2.0.5" published, the second part decides against the candidate and the answer is again false.

Parts are kept as digit strings, not converted to int. Firmware versions sometimes carry a build stamp, and something like 201903141530 does not fit an int, so a conversion would throw on a value that is perfectly readable. Once leading zeros are gone, a longer run of digits is the larger number, and two runs of equal length sort correctly as text. That makes "2.0.1_201903141530" later than "2.0.1_201812010900" with no numeric limit involved.

I cannot be sure of every format that devices report, so parsing is deliberately cautious. It trims the text, accepts one leading v in either case, and then reads digit groups separated by a dot, an underscore or a hyphen. It stops at the first thing that does not fit. A string that does not start with a digit after the optional prefix yields no parts, and no parts on either side means no update. The price is that "1.2.3b" and "1.2.3a" look equal and a letter-only revision is missed. I prefer a missed hint to a false one, since a false one sends a user to install something that is not newer.

Null needs the same caution. The constructor's comment says deviceVersion and mcuVersion stay null until set, so a freshly created record has no installed version. Such a record must not be flagged just because a latest version is known. Null parses to an empty list, the same as unreadable text, and the answer is false. This is also why every existing caller keeps getting false: nothing has yet set the latest versions.

The two parts are compared separately, because the main firmware and the MCU firmware have their own version strings and mixing them would be meaningless. hasNewFirmware is true when either one is behind, which fits a single hint in a list. I also expose hasNewDeviceFirmware and hasNewMcuFirmware, because a screen that starts an upgrade probably needs to know which part it concerns.

The new setters tidy their input: surrounding spaces go, and a blank string becomes null, so the getters have one way of saying that nothing is known. That breaks a statement in the comment inside setDeviceIP, which claims every other setter stores its argument as given. I have to correct it. The file header's list of what the derived checks read also becomes too short, as do the comment on what is transient and the constructor's list of members that start as null.

A test should pin the constant case first: a new record answers no, and so does one with only the installed or only the latest version set. Then come the ordering cases: 1.2.9 against V1.2.10, 1.2 against 1.2.0, an older published version, the long build stamps, and text without any digits. Another case should leave the device firmware current with only the MCU behind, and check that the combined answer is yes while the device-only answer is no. Setting the installed version to the latest must turn the answer back to no.

One last test belongs to serialization: write a record with latest versions set, read it back, and expect both to be null with hasNewFirmware false. What remains outside this class is the place that fetches published versions and hands them over. Until that exists the device list looks just as it does now, which makes this safe to put in ahead of it.

@@ -2,8 +2,8 @@
  * Describes one device known to the app: network address and port, identifiers, manager user and
  * password, type and status codes, version strings, firmware, battery, alarm count and owning user
  * id. Nearly every member is a plain getter or setter. The few derived checks read the device type
- * code or the manager password. The class is Serializable, so instances can be written and
- * restored through Java object streams.
+ * code, the manager password, or the installed and latest version strings. The class is
+ * Serializable, so instances can be written and restored through Java object streams.
  */
 package com.veldavio.microshare.module.device.model.entity;
 
@@ -11,13 +11,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.util.StringUtils;
 import app.util.PasswordUtils;
 
 /**
  * Serializable device record; previewPic is a Bitmap and is transient, so it is not carried
- * through serialization.
+ * through serialization. The latest published versions are transient too: a restored instance has
+ * to be told them again before it can report new firmware.
  */
 public class LocalDevice implements Serializable {
     /**
@@ -42,6 +45,8 @@
     private int did;
     private Firmware firmware;
     private int isAddOrEditeOrUpdate;
+    private transient String latestDeviceVersion;
+    private transient String latestMcuVersion;
     private String mcuVersion;
     private int p2pMode;
     private transient Bitmap previewPic;
@@ -51,8 +56,9 @@
 
     /**
      * The name, id, MAC, IP, manager user, manager password and AP name strings start as empty
-     * strings rather than null. deviceModel, deviceVersion, mcuVersion and firmware stay null
-     * until set. deviceType starts at 16, for which isBatDevice returns false. deviceStatus starts
+     * strings rather than null. deviceModel, deviceVersion, mcuVersion, firmware and the latest
+     * published versions stay null until set, so a new instance reports no new firmware.
+     * deviceType starts at 16, for which isBatDevice returns false. deviceStatus starts
      * at 200.
      */
     public LocalDevice() {
@@ -136,6 +142,22 @@
         return this.isAddOrEditeOrUpdate;
     }
 
+    /**
+     * Returns the latest published version of the device firmware, or null while it is unknown.
+     * The installed version is the one from getDeviceVersion.
+     */
+    public String getLatestDeviceVersion() {
+        return this.latestDeviceVersion;
+    }
+
+    /**
+     * Returns the latest published version of the MCU firmware, or null while it is unknown.
+     * The installed version is the one from getMcuVersion.
+     */
+    public String getLatestMcuVersion() {
+        return this.latestMcuVersion;
+    }
+
     public String getMcuVersion() {
         return this.mcuVersion;
     }
@@ -160,8 +182,29 @@
         return this.utcOffset;
     }
 
+    /**
+     * Tells whether a newer version is published for the device firmware, the MCU firmware or
+     * both. The answer is worked out on every call, so it turns false by itself once the device
+     * reports the latest versions as installed.
+     */
     public boolean hasNewFirmware() {
-        return false;
+        return hasNewDeviceFirmware() || hasNewMcuFirmware();
+    }
+
+    /**
+     * Tells whether the latest published device firmware is newer than deviceVersion. False if
+     * either version is unknown or unreadable.
+     */
+    public boolean hasNewDeviceFirmware() {
+        return isNewerVersion(this.latestDeviceVersion, this.deviceVersion);
+    }
+
+    /**
+     * Tells whether the latest published MCU firmware is newer than mcuVersion. False if either
+     * version is unknown or unreadable.
+     */
+    public boolean hasNewMcuFirmware() {
+        return isNewerVersion(this.latestMcuVersion, this.mcuVersion);
     }
 
     public boolean isBatDevice() {
@@ -188,6 +231,96 @@
         return false;
     }
 
+    /**
+     * Compares two version strings number by number, from left to right. A number that only one
+     * of them has is compared with zero, so "1.2" and "1.2.0" are the same version.
+     *
+     * @return true only if both versions are readable and candidate is the later one
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        List<String> candidateParts = parseVersion(candidate);
+        List<String> installedParts = parseVersion(installed);
+        if (candidateParts.isEmpty() || installedParts.isEmpty()) {
+            // Without two readable versions there is no basis for offering an update.
+            return false;
+        }
+        int count = Math.max(candidateParts.size(), installedParts.size());
+        for (int i = 0; i < count; i++) {
+            String candidatePart = i < candidateParts.size() ? candidateParts.get(i) : "0";
+            String installedPart = i < installedParts.size() ? installedParts.get(i) : "0";
+            int result = compareNumbers(candidatePart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading numbers of a version string such as "V1.2.10" or "1.2.10_20190314". One
+     * leading "v" in either case is skipped. Reading stops at the first character that is neither
+     * a digit nor a single separator between numbers; the text from there on is ignored.
+     *
+     * @return the numbers as digit strings without leading zeros, empty if there are none
+     */
+    private static List<String> parseVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        String text = version.trim();
+        int pos = 0;
+        if (text.startsWith("V") || text.startsWith("v")) {
+            pos = 1;
+        }
+        while (pos < text.length() && isVersionDigit(text.charAt(pos))) {
+            int end = pos;
+            while (end < text.length() && isVersionDigit(text.charAt(end))) {
+                end++;
+            }
+            parts.add(stripLeadingZeros(text.substring(pos, end)));
+            if (end < text.length() && isVersionSeparator(text.charAt(end))) {
+                end++;
+            }
+            pos = end;
+        }
+        return parts;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isVersionSeparator(char c) {
+        return c == '.' || c == '_' || c == '-';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        // The last digit always stays, so "000" becomes "0" and not an empty string.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Works on digit strings because a build stamp such as 201903141530 does not fit an int.
+        // Without leading zeros the longer string is the larger number.
+        if (left.length() != right.length()) {
+            return left.length() > right.length() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void setAlarmNum(int alarmNum) {
         this.alarmNum = alarmNum;
     }
@@ -202,8 +335,9 @@
 
     public void setDeviceIP(String deviceIP) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so this setter never
-        // leaves deviceIP null. For example, setDeviceIP(null) stores "". Every other setter
-        // stores its argument as given, null included.
+        // leaves deviceIP null. For example, setDeviceIP(null) stores "". The setters of the
+        // latest published versions trim their argument and store null for a blank one. Every
+        // other setter stores its argument as given, null included.
         if (TextUtils.isEmpty(deviceIP)) {
             this.deviceIP = "";
         } else {
@@ -261,6 +395,24 @@
 
     public void setIsAddOrEditeOrUpdate(int isAddOrEditeOrUpdate) {
         this.isAddOrEditeOrUpdate = isAddOrEditeOrUpdate;
+    }
+
+    /**
+     * Tells the record which device firmware version is the latest published one.
+     *
+     * @param latestDeviceVersion the version; null or blank means it is unknown
+     */
+    public void setLatestDeviceVersion(String latestDeviceVersion) {
+        this.latestDeviceVersion = normalizeVersion(latestDeviceVersion);
+    }
+
+    /**
+     * Tells the record which MCU firmware version is the latest published one.
+     *
+     * @param latestMcuVersion the version; null or blank means it is unknown
+     */
+    public void setLatestMcuVersion(String latestMcuVersion) {
+        this.latestMcuVersion = normalizeVersion(latestMcuVersion);
     }
 
     public void setMcuVersion(String mcuVersion) {
